The return codes on the customer channel creation object can only be handled as one whole array. A caller that wants to record one more code has to copy the array by hand, and every check for "are there any codes" or "is this code present" repeats null and length tests. This is awkward wherever codes are gathered across several steps. I want the object itself to support appending codes, asking whether any or a given code is present, counting them, and clearing them. The XML form of the object and the existing getter and setter must stay exactly as they are.

The object carries its return codes in a plain `String[] returnCode` field, with `@XmlElement(nillable = true)`. Apart from that the class offers only `getReturnCode` and `setReturnCode`, and the getter's javadoc is a one-line stub with no description of the returned value. The service bean fills the field in one shot, `request.setReturnCode(ex.getErrorCodes())`. That works when a single exception supplies every code. It breaks down as soon as codes come from more than one place, because the caller must then read the array, copy it one slot longer and set it back. Every caller also has to write its own null-and-length checks before it can ask anything about the codes.

I want the class to own that bookkeeping. That means a way to append one code, a way to append several at once, a presence test, a membership test, a count and a way to clear.

The constraint I care about most is the XML contract. The class uses `XmlAccessType.FIELD`, and the `propOrder` lists exactly eight fields. Any new instance field would become a bound element, or would clash with `propOrder`, and that changes what goes over the wire. So the new behaviour works only on the existing `returnCode` field and adds no state. With field access, JAXB ignores methods, so new methods cannot show up in the XML.

I also want to keep the field an array rather than switch it to a `List<String>`. A list would read more naturally for an accumulating collection, but the getter and setter types are public contract. The service bean passes whatever `ex.getErrorCodes()` returns, and the codec reads `getReturnCode()` into a generic value. Changing the type would break both. Keeping the array means appending has to produce a new array each time. I use `java.util.Arrays.copyOf`, which needs a new import. Code lists here are short, so copying on each append costs nothing worth caring about.

That choice has a visible consequence that I document. `getReturnCode` keeps returning the held array itself, not a copy, exactly as today. Changing entries in it therefore still affects the object. An array obtained before an append, though, will not show codes appended afterwards, because the append replaces the field with a new array. I considered returning a defensive copy from the getter. I reject it because callers today receive the live array, and a copy would silently change behaviour for anyone who writes into it.

Null handling needs a clear rule. The existing field comment says null entries are written as `xsi:nil` elements, and the setter still allows that, so I leave the setter untouched and say so in its javadoc. For the new append operations, a null code carries no information when collecting error codes. Appending it would only produce a nil element nobody asked for. So appending a single null does nothing, and appending several skips the null entries. A null varargs array, or one that is empty or all nulls, leaves the field exactly as it was. In particular a null field stays null rather than becoming an empty array.

For the bulk append I count the non-null codes first and then size the new array once. That avoids repeated copying and avoids leaving trailing null slots, which would otherwise be marshalled as nil elements. When the field is null, the result is a fresh array of exactly the counted size. Otherwise the result is `Arrays.copyOf` of the existing array, extended by that count, and the old entries keep their order ahead of the new ones.

For the queries, the presence test reports true when the array exists and has at least one slot. A nil entry placed there through the setter counts, because it is still an element in the XML. The count is the array length, or zero when the field is null. The membership test returns false for a null argument. That keeps it a plain lookup of real codes, and `code.equals(held)` then tolerates nil entries in the array without special-casing them.

Clearing sets the field back to null rather than to an empty array. Null is the state a freshly built object has. It is also what the comment on the single-valued fields describes as leaving the element out of the XML, so clearing returns the object to its untouched state.

I am careful with names. JAXB ignores methods here, but other code may introspect this object as a bean, and the codec at least works through explicit getters. A method named like `getReturnCodeCount` would create a new read-only bean property, `returnCodeCount`, that such tooling might pick up. I therefore name the count method with a verb that is not a getter prefix. The presence test uses a `has` prefix, which bean introspection does not treat as a property either. The existing `getReturnCode`/`setReturnCode` pair stays byte for byte in behaviour.

Here is a concrete example. Start from `setReturnCode(new String[] { "E01" })`. Appending "E02" gives `{ "E01", "E02" }`. Today the same result needs a manual copy-and-set, and a caller that forgets the copy overwrites "E01". A bulk append of `"E03", null, "E04"` then gives `{ "E01", "E02", "E03", "E04" }`: four entries, no nil slot, and a count of 4. Asking for "E03" gives true, asking for null gives false, and after clearing the getter returns null and the presence test gives false. A second example starts from a fresh object. Appending only null leaves the getter returning null, so the marshalled XML is identical to that of an object nobody touched.

Beyond the new methods, I mend the text that would otherwise mislead. The field comment calls the codes "a list of strings" that holds nulls. It now has to say that the setter can still store null entries but the append helpers never add them. The class javadoc gains a sentence saying the object also collects return codes. The getter and setter get full javadoc in the same style as the other accessors, including the aliasing note on the getter.

A test should pin down several things. Appending to a null field yields a one-element array. Appending keeps existing order. Null codes are skipped in both append forms. A bulk append of only nulls leaves a null field null. An array taken from the getter before an append keeps its old length. Clearing restores null. Most importantly, marshalling an object before and after these operations produces the same element structure for the same resulting array, with no new elements anywhere.

@@ -2,6 +2,8 @@
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +17,8 @@
  * </javac>
  * 
  * <p>
- * Provides customer channel creation details
+ * Provides customer channel creation details, and collects the return codes
+ * produced while the channel is created.
  * </p>
  *
  */
@@ -47,6 +50,7 @@
     protected Long customerName;
     protected String customerNumber;
     // A list of strings on this creation object. Null entries are written as xsi:nil elements.
+    // The setter stores the array as given, nulls included; the add helpers below never add nulls.
     @XmlElement(nillable = true)
     protected String[] returnCode;
 
@@ -220,13 +224,139 @@
 
     /**
      * Gets the value of the returnCode property.
+     * 
+     * <p>
+     * The array is returned as held, not copied, so changes to its entries are
+     * seen by this object. Codes added later through {@link #addReturnCode(String)}
+     * or {@link #addReturnCodes(String[])} go into a new array and are not seen
+     * through an array obtained earlier.
+     * </p>
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }[], or null when no return codes are set
+     *     
      */
     public String[] getReturnCode() {
         return returnCode;
     }
 
+    /**
+     * Sets the value of the returnCode property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }[]; null entries are kept and written as nil elements
+     *     
+     */
     public void setReturnCode(String[] value) {
         this.returnCode = value;
     }
 
+    /**
+     * Appends a single return code after the codes already held.
+     * 
+     * @param code
+     *     the code to append; a null code is ignored
+     *     
+     */
+    public void addReturnCode(String code) {
+        if (code == null) {
+            return;
+        }
+        if (returnCode == null) {
+            returnCode = new String[] { code };
+        } else {
+            String[] codes = Arrays.copyOf(returnCode, returnCode.length + 1);
+            codes[returnCode.length] = code;
+            returnCode = codes;
+        }
+    }
+
+    /**
+     * Appends several return codes, in the given order, after the codes
+     * already held. Null entries are skipped; when nothing remains to append
+     * the held codes are left as they are.
+     * 
+     * @param codes
+     *     the codes to append; may be null
+     *     
+     */
+    public void addReturnCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        int count = 0;
+        for (String code : codes) {
+            if (code != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        int index = (returnCode == null) ? 0 : returnCode.length;
+        String[] merged = (returnCode == null)
+            ? new String[count]
+            : Arrays.copyOf(returnCode, index + count);
+        for (String code : codes) {
+            if (code != null) {
+                merged[index++] = code;
+            }
+        }
+        returnCode = merged;
+    }
+
+    /**
+     * Tells whether any return code is held. Nil entries set through
+     * {@link #setReturnCode(String[])} count, as they are still written.
+     * 
+     * @return
+     *     true when the returnCode array exists and is not empty
+     *     
+     */
+    public boolean hasReturnCodes() {
+        return returnCode != null && returnCode.length > 0;
+    }
+
+    /**
+     * Tells whether the given return code is held.
+     * 
+     * @param code
+     *     the code to look for; null never matches
+     * @return
+     *     true when an equal code is held
+     *     
+     */
+    public boolean containsReturnCode(String code) {
+        if (code == null || returnCode == null) {
+            return false;
+        }
+        for (String held : returnCode) {
+            if (code.equals(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the return codes held, nil entries included.
+     * 
+     * @return
+     *     the length of the returnCode array, or 0 when none is set
+     *     
+     */
+    public int countReturnCodes() {
+        return (returnCode == null) ? 0 : returnCode.length;
+    }
+
+    /**
+     * Removes all return codes, leaving the property unset so that no
+     * returnCode element is written.
+     */
+    public void clearReturnCodes() {
+        this.returnCode = null;
+    }
+
 }
